SocketCall treats an ApiResponse as successful only when its code is 200. A backend that also answers with codes such as 201 or 202 gets every one of those replies delivered as a failure, and whoever sets up the socket factory cannot say otherwise. Let the creator of the factory choose which response codes count as success for all calls made through it. Choosing no codes at all should be rejected when the factory is created. Code that passes only a sender must keep working, with 200 as the single success code.

The decision between success and failure sits in the reply handler of enqueue. Once the result is known to be an ApiResponse, the handler compares response.getCode() with the literal 200. A match gives Result2.Success(result), and everything else goes to NetworkService.get().buildResult and comes back as Result2.Failure. Because the number is fixed inside the handler, neither Factory nor create offers a way to influence it. A service whose protocol uses a second success code therefore has its good replies reported as errors, and each callback has to dig the data back out of a failure.

The set of success codes is a property of the backend behind the sender, not of a single request. Factory already holds the one sender that all its calls share, so it is the natural place for this choice, and newCall can hand it to each SocketCall. Asking for it per call would mean changing the newCall signature, which overrides a member of CallAdapter.Factory and so probably affects other implementations too. Unwrapping the failure in a callback would be worse, since every caller would have to repeat the same rule.

I use a Set<Int> rather than a predicate or a range. A set states exactly which codes are accepted, and the check stays a simple membership test. Treating all of 200 to 299 as success by default would be tempting, but it would change results for existing users, and these codes come from the response body, so HTTP conventions need not apply to them. The given set replaces the default instead of extending it, because some backend may not use 200 for success at all. That could surprise someone who passes only 201, so the comment on create says that 200 has to be included if it should still count.

Take a reply that converts to an ApiResponse with code 201. Today 201 == 200 is false, so the callback receives a Result2.Failure built from 201, the message and the data. With the default set the outcome is the same, because 201 is not in setOf(200). With a factory created for setOf(200, 201), the membership test is true and the callback receives Result2.Success(result). A reply with code 401 is a failure in both configurations. The success still carries the whole response, so a callback that cares whether the code was 200 or 201 can read it there.

An empty set is the one value that makes no sense, since every ApiResponse would then turn into a failure and the mistake would only show up once replies arrive. I reject it with require in Factory, so that the error appears where the wrong value is passed. Results that are not an ApiResponse have no code to compare, so they remain successes whatever set is chosen.

Compatibility matters here because NetworkService and SocketServiceTest both call SocketCall.Factory.create with only a sender. A default value on the new parameter keeps those calls compiling, and they still get 200 as the only success code. I also put @JvmOverloads on create and on both constructors, so the shorter signatures stay available to any Java code that uses them. The default lives in one constant in SocketCall, which keeps the three declarations from drifting apart.

A test should send a 201 reply through a factory created with only a sender and expect a failure, then send the same reply through one created with setOf(200, 201) and expect a success. It should also check that 401 still fails with the wider set, that a factory given only 201 treats 200 as a failure, and that an empty set throws IllegalArgumentException at creation.

@@ -1,8 +1,8 @@
 /*
  * Sends a request as JSON through a RequestCallback and reports the reply to a Callback. enqueue
  * builds the JSON from the arguments and fails early if it is null or empty. It then converts the
- * reply string and sorts it into success or failure. Factory pairs one fixed sender with
- * JsonRequest builders.
+ * reply string and sorts it into success or failure by its response code. Factory pairs one fixed
+ * sender, and the codes that count as success for it, with JsonRequest builders.
  */
 package app.network.proxy.call
 
@@ -16,11 +16,12 @@
 import com.calviren.frame.network.data.NetworkResultNullError
 import com.calviren.frame.network.data.NetworkSocketRequestNullError
 
-class SocketCall<ResponseT>(
+class SocketCall<ResponseT> @JvmOverloads constructor(
     private val socketSender: RequestCallback,
     private val requestBuilder: RequestBuilder2.BaseBuilder,
     private val responseConverter: Converter<String, ResponseT>,
     private val args: Array<Any?>,
+    private val successCodes: Set<Int> = DEFAULT_SUCCESS_CODES,
 ) : CallAdapter<ResponseT> {
     override fun enqueue(callback: Callback<ResponseT>) {
         // Assumes build returns a JsonRequest; any other type makes this cast throw.
@@ -36,9 +37,10 @@
             // ApiResponse is a success with no code check.
             if (result !is ApiResponse<*>) return@request callback.onResponse(Result2.Success(result))
             val response = result as ApiResponse<ResponseT>
-            // Only code 200 is success; for example code 401 becomes a failure built by
-            // NetworkService from the code, the message (empty if null) and the data.
-            if (response.getCode() == 200) {
+            // Only the codes in successCodes are success, by default just 200. Any other code, for
+            // example 401, becomes a failure built by NetworkService from the code, the message
+            // (empty if null) and the data.
+            if (response.getCode() in successCodes) {
                 return@request callback.onResponse(Result2.Success(result))
             } else {
                 return@request callback.onResponse(Result2.Failure(NetworkService.get().buildResult(
@@ -49,15 +51,32 @@
 
     override fun cancel() = Unit
 
-    class Factory(private val socketSender: RequestCallback) : CallAdapter.Factory {
+    companion object {
+        private val DEFAULT_SUCCESS_CODES = setOf(200)
+    }
+
+    class Factory @JvmOverloads constructor(
+        private val socketSender: RequestCallback,
+        private val successCodes: Set<Int> = DEFAULT_SUCCESS_CODES,
+    ) : CallAdapter.Factory {
+        init {
+            // Without any code, every ApiResponse would become a failure.
+            require(successCodes.isNotEmpty()) { "successCodes must not be empty" }
+        }
+
         override fun newRequestBuilder(): RequestBuilder2.BaseBuilder = JsonRequest.Builder()
         override fun <ResponseT> newCall(
             requestBuilder: RequestBuilder2.BaseBuilder,
             responseConverter: Converter<String, ResponseT>,
             args: Array<Any?>,
-        ): CallAdapter<ResponseT> = SocketCall(socketSender, requestBuilder, responseConverter, args)
+        ): CallAdapter<ResponseT> = SocketCall(socketSender, requestBuilder, responseConverter, args, successCodes)
         companion object {
-            fun create(socketSender: RequestCallback): CallAdapter.Factory = Factory(socketSender)
+            // successCodes replaces the default, so it must include 200 if 200 should still count.
+            @JvmOverloads
+            fun create(
+                socketSender: RequestCallback,
+                successCodes: Set<Int> = DEFAULT_SUCCESS_CODES,
+            ): CallAdapter.Factory = Factory(socketSender, successCodes)
         }
     }
 }
